A room thread carries separate start, end and last-message times, so anything showing when a dialog was last active must choose between them itself and handle blanks. Let the thread supply that one raw time, disregarding end times on open threads, and nothing when none is known.

The thread holds three timestamps with different ways of being absent: startedAt is a plain String defaulting to "", while endedAt and lastMessageAt are nullable and default to null. The only derived value in the class body is isOpen. Code that wants a single "last active" time therefore has to settle an order of preference and remember that a missing start is an empty string. A simple chain of elvis operators ending in startedAt hands back "" as though it were a time.

The choice depends only on the thread's own fields, so it belongs beside isOpen as another computed property. I prefer the end time, then the last message, then the start, which follows the normal life of a dialog. The alternative is to parse all three and take the maximum, but these are raw strings, and parsing here would force a decision about malformed values. Comparing them as text is no better, since it is only right if every value shares one format and offset. The cost is that a message arriving after a thread has closed does not move the result past endedAt; I accept that and state it in the documentation.

An open thread should not report an end, so endedAt counts only when isOpen is false. For an OPEN thread with startedAt "2024-05-01T10:00:00Z", a leftover endedAt of "2024-05-01T10:20:00Z" and lastMessageAt "2024-05-01T11:05:00Z", preferring the end blindly gives 10:20, whereas the new property gives 11:05. The same values on a CLOSED thread give 10:20. A thread with only rootEventId has startedAt "" today and yields null from the new property.

The property has a getter and no backing field, so it stays out of the serialized form, and the constructor keeps its parameters, so existing construction and copy calls are unaffected. Tests should pin the open and closed cases above, a blank lastMessageAt falling through to startedAt, and null when every time is missing or blank.

@@ -25,6 +25,8 @@
     val participantName: String? = null,
     @Serializable(with = AiccThreadStatusSerializer::class)
     val status: AiccThreadStatus = AiccThreadStatus.CLOSED,
+    // Raw wire timestamps. A missing startedAt is an empty string, while the other two are null.
+    // Use lastActivityAt for the one time that says when the thread was last active.
     val startedAt: String = "",
     val endedAt: String? = null,
     val lastMessageAt: String? = null,
@@ -62,4 +64,18 @@
     // This is computed from status on each read and has no backing field, so it is not serialized.
     // A payload without a status decodes to CLOSED, so it reads false here.
     val isOpen: Boolean get() = status == AiccThreadStatus.OPEN
+
+    /**
+     * When the thread was last active, as the raw wire timestamp, or null when no time is known.
+     * The end of the thread comes first, then its last message, then its start; blank values are
+     * passed over. An open thread has not ended, so any [endedAt] it carries is ignored.
+     *
+     * The times are picked by that order and never compared, so a message that arrives after a
+     * thread has closed does not replace [endedAt]. Like [isOpen], this is not serialized.
+     */
+    val lastActivityAt: String?
+        get() {
+            val closedAt = if (isOpen) null else endedAt
+            return listOf(closedAt, lastMessageAt, startedAt).firstOrNull { !it.isNullOrBlank() }
+        }
 }
